The splash adapter can be asked to fetch more than once on the same instance, since it supports preloading. Its per-request state is never cleared between fetches. After one successful load, a later "no ad" answer is reported as a show failure instead of a load failure, and the no-ad notification is skipped. Once the countdown-end notice has fired, it never fires again for later ads. A late answer from a replaced request can also mark the new request as loaded. Each fetch should behave as a fresh, independent request.

The adapter keeps two pieces of per-request state in public fields. `loaded` becomes true in `onADLoaded`. `adShown` becomes true the first time `onADTick` reports 900 ms or less and `onCountdownEnd` fires. `fetchAd` builds a new listener and a new `SplashAD` every time it is called, but it never touches either flag. Both flags therefore describe whatever happened on the first request that got that far, not the request in flight.

That matters because `onNoAD` branches on `loaded`. When it is true, the callback treats the failure as a failed show: it calls `recordShowFailure(errorCode, errorMsg)` and `dispatchMessage`. When it is false, the callback treats it as a failed load: it calls `recordLoadResult("", 0, 3)`, `dispatchFailure` and `notifyNoAd()`. Take an adapter whose first fetch loaded and was shown, and whose second fetch gets error 5004. Under the present lines `loaded` is still true, so the second request is logged as a show failure and `notifyNoAd()` never runs, although nothing was ever loaded for it. With `loaded` reset at the start of `fetchAd`, the same input takes the load-failure branch as it should. Likewise, if the first ad's countdown reached 800 ms, `adShown` is true forever. A tick of 900 on the second ad passes the `millisUntilFinished <= 900` test but is stopped by `!adShown`, so `onCountdownEnd` is silently lost. With the flag reset, it fires once for the second ad too, which is what the "notify once" comment means per ad.

Resetting alone is not enough, because the SDK keeps calling the old listener after `splashAd` has been replaced. Suppose fetch A is still pending when fetch B starts and A's `onADLoaded` arrives afterwards. Today that callback reads `splashAd.getECPM()` and `getExtraInfo()` from B's instance, sets `loaded = true` and tells `adListener` that an ad loaded, all before B has answered. A late `onNoAD` from A would likewise set `ready = false` on B's behalf. So the two callbacks that decide load state have to recognise answers from a superseded request and drop them.

I considered capturing the `SplashAD` instance inside the listener and comparing it with the field. The listener has to exist before the `SplashAD` is constructed, though, so that needs a mutable holder and gets awkward. A per-adapter counter works better. Each `fetchAd` increments a private `fetchRequestId` and captures the new value in a final local `requestId`, which the anonymous listener can read. `onNoAD` and `onADLoaded` return immediately when their `requestId` no longer matches the field. The counter is private, so the public fields and the constructor that callers and the test use stay exactly as they are.

I deliberately leave `onADDismissed`, `onADPresent`, `onADClicked`, `onADExposure` and `onADTick` unguarded. Those report what happens on screen for an ad that may still be displayed while a new request is prepared, and swallowing them would hide real user interactions. They do not decide load state. `onADLoaded` in the current request still reads the `splashAd` field safely, because the field is assigned before `fetchAdOnly()` is called. The early returns skip the cost-time bookkeeping, which only prints in an impossible case anyway.

There are a few edge cases. A single fetch behaves exactly as before: `requestId` equals `fetchRequestId`, and both flags start false just as a freshly constructed adapter's do. A show failure reported through `onNoAD` for an ad of the current request still takes the `loaded` branch, since nothing resets the flag between load and show. The callbacks and `fetchAd` probably run on the main thread, so a plain int is enough and no synchronisation is added. That assumption is worth checking against how the base class schedules fetches.

Nothing else needs to follow. The base class and listeners receive the same calls as before, only now for the right request. `showAd`, bidding notifications and `extractAdInfo` do not depend on the flags.

A test should build the adapter as it does today, capture the listener handed to the `SplashAD` constructor and drive two fetches. After a successful first load, a second fetch answered with no ad must end in `notifyNoAd` rather than a show failure. After a first countdown-end notice, a second ad's tick at 900 must call `onCountdownEnd` again. An `onADLoaded` delivered to the first listener after the second fetch must not call `onAdLoaded`.

@@ -15,6 +15,8 @@
     public boolean loaded;
     public SplashAD splashAd;
     public boolean adShown;
+    // incremented on every fetch so callbacks of a superseded request can be told apart
+    private int fetchRequestId;
 
     public SplashAdAdapter(Context context, AdConfig adConfig, 
                       PositionConfigBean.PositionConfigItem positionConfigItem, 
@@ -35,6 +37,10 @@
     @Override
     public void fetchAd() {
         long startTime = System.currentTimeMillis();
+        final int requestId = ++fetchRequestId;
+        // every fetch starts a fresh request: forget the load and countdown state of the previous one
+        loaded = false;
+        adShown = false;
         SplashADListener splashAdListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -52,6 +58,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
+                if (requestId != fetchRequestId) {
+                    // a newer fetch has replaced this request, its failure no longer applies
+                    return;
+                }
                 int errorCode = 500;
                 String errorMsg = "";
                 if (adError != null) {
@@ -106,6 +116,10 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long startTime = System.currentTimeMillis();
+                if (requestId != fetchRequestId) {
+                    // a newer fetch has replaced this request, splashAd no longer belongs to it
+                    return;
+                }
                 updateEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
                 setExtraInfo(splashAd.getExtraInfo());
                 loaded = true;
